The ServerProxy tests only ever check the smallest case. Listings hold one or two rows. Files are three bytes long. Each user has one collection, one feedback and one like. Paging checks a single full page and an empty one. As a result, several things that screens depend on are never exercised: a partly filled last page, larger downloads arriving whole, replacing an earlier download, counts above one, and keeping rows apart when several users or posts are involved. The suite should cover these multi-item and larger-size cases against the same test server, without loosening any existing check.

Every scenario in this class is set up with the fewest rows that make the assertion pass. The paging check sends one far post and two near ones. It then asks for page 1 of size 2 and page 2 of size 2, and sees two rows followed by an empty list. The download check sends a three-byte picture and a three-byte voice file. The collection check collects one post and deletes it. The feedback check adds one entry. The like check has one fan who likes once and replies once. These checks do establish that each call works at all, but none of them can tell a correct implementation from one that only happens to work for a single small item.

I want to add cases with several items and larger payloads, and leave every existing assertion as it is. Each new case stays inside one test's own user and coordinates from setUp, so rows left on the shared server by other tests rarely interfere, as the class comment describes.

Paging comes first. The existing comment says desc lists newest first. I send six posts: a far one titled 远 at lat + 0.02, then 一 through 五 at the search point. With size 2 under desc, I expect page 1 to give 五, 四, page 2 to give 三, 二, page 3 to give the single row 一, and page 4 to be empty. I also ask for size 5 in one page, expecting the full order 五 四 三 二 一, and for page 2 of size 3, expecting 二, 一. The far post is deliberately the oldest. That means the expected pages come out the same whether the 1000 m cut is applied before or after the server pages. The current test cannot distinguish those two, and I do not want to assume either one.

To compare orders readably I need a small helper that pulls one key out of each row into a list. Comparing that list with Arrays.asList works because List.equals compares elements, so an ArrayList of Objects equals a list of Strings with the same contents. A second helper, titles, reads "title". This needs imports for ArrayList and Arrays.

Downloads are next. Today read sizes its buffer with available() and fills it with a single read. For a three-byte file that is harmless. For a file of a hundred kilobytes, a single read is not guaranteed to return everything, so a short read would make a correct download look broken. I am rewriting read to loop into a ByteArrayOutputStream until read returns -1, and updating its comment so it no longer describes the old approach. This needs a new import.

The large-file test writes a 100000-byte voice file and a 30000-byte picture. Both are filled with a stepping pattern, so a truncated or shifted copy fails assertArrayEquals instead of passing by accident on zero bytes. It posts them as pic1 and audio, together with a one-byte pic2, and finds the row as page 1 of size 1 under desc, which is the only nearby post. It downloads audio and pic1 under private names and compares them. It also checks that pic1 and pic2 are different server names. Then it downloads the one-byte pic2 under the same local name as the large audio file and expects exactly that single byte back. Screens re-download into fixed names, so a download that appended to the old file or left its tail behind would show stale data. The existing test never writes to the same name twice. For example, with audio of 100000 bytes saved as "big" and then pic2 { 5 } saved as "big", the read after the change must be the one-element array { 5 }.

For likes and replies, the current test shows that one like gives likecount "1" and one reply gives commentcount "1". A count that stops at one, or that leaks between posts, would still pass that test. The new case has three fans, named with the prefixes a, b and c on the user number. All three like the post 热. Two of them reply to 热 with 先 and then 后, and the third replies to the post 冷.

With the author as the current user, I expect 热 to show likecount "3", commentcount "2" and no like_self. 冷 should show "0" and "1". The absence of like_self follows the existing comment that it is left out when the current user has no like. I also expect the reply listing for 热 under asc to be 先, 后, without 冷's reply. Under asc I expect oldest first, the mirror of the documented desc order. Switching the current user to the second fan makes like_self true. Withdrawing that fan's like, using the same father, module, user and empty id form that the existing unlike uses, should bring likecount down to "2" and remove like_self.

To find the ids of two posts with the same author, I add idOf. It searches the author's module-0 rows by title and fails with an AssertionError naming the missing title. The existing tests take get(0) of that query, which is only safe when the author has a single post.

For collections and feedback, the new case has two posts, 前 and 后, and two users. The main user collects both, and the other user collects only 后. I expect the main user to have two collections and the other user to see exactly 后. Deleting the collection of 前, which only the main user holds, should leave that user with 后 alone and leave the other user's 后 in place. I deliberately do not delete 后's collection. deleteCollection takes only a message id, and what it does to another user's row with the same id is not something these tests establish. For feedback, the main user adds two entries and the other user adds one. Since getFeedbacks filters by userID, I expect two contents for the main user, checked with contains so as not to assume any order, and exactly 别人 for the other user.

Frequent places are stored locally, and the existing test ends with one place, 广场. I extend that test by adding 车站 and 公园, which should give three places. I then delete 车站 by building name. The existing test shows that the first place added is returned first, so after the delete I expect the buildings in order to be 广场, 公园, with 公园 still holding lat "30.4". This checks that deleting by name removes a place from the middle without disturbing its neighbours. Today only a place at the front is ever removed.

A pattern helper builds the test payloads. It casts i * step to byte, so values wrap around over the length of the array and the two payloads differ from each other.

None of the existing methods change behaviour except read and the frequent-places test, which gains its new checks at the end. Its callers receive the same bytes for small files, so the three-byte assertions in the existing download test still hold. No proxy call is used in a new way: every call takes the argument shapes the existing tests already pass. The server-stopping step stays at the end of the like test, and the new tests do not depend on running after it. That step sets the field to null, which suggests AppTest probably starts a fresh server when it finds none, though that still has to be checked.

@@ -34,10 +34,13 @@
 
 import server.BackendServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -202,6 +205,50 @@
 	}
 
 	@Test
+	public void pagesWalkEveryNearbyPostOnceNewestFirst() throws Exception {
+		proxy.register(user, "pw");
+		// The far post is the oldest, so it would sit on the last page if it were listed at all.
+		assertEquals(0, proxy.sendRequst(post(user, "0", null, "远", lat + 0.02)));
+		for (String title : new String[] { "一", "二", "三", "四", "五" }) {
+			assertEquals(0, proxy.sendRequst(post(user, "0", null, title, lat)));
+		}
+		// Size 2 under desc: two full pages, a last page with the single oldest near post, then
+		// nothing.
+		assertEquals(Arrays.asList("五", "四"), titles(proxy.getData(lat + "", lng + "", "desc", 1, 2)));
+		assertEquals(Arrays.asList("三", "二"), titles(proxy.getData(lat + "", lng + "", "desc", 2, 2)));
+		assertEquals(Arrays.asList("一"), titles(proxy.getData(lat + "", lng + "", "desc", 3, 2)));
+		assertTrue(proxy.getData(lat + "", lng + "", "desc", 4, 2).isEmpty());
+		// One page large enough for all five gives the order the small pages gave together.
+		assertEquals(Arrays.asList("五", "四", "三", "二", "一"), titles(proxy.getData(lat + "", lng + "", "desc", 1, 5)));
+		// Size 3: 五 四 三 on page 1, so page 2 holds the remaining two.
+		assertEquals(Arrays.asList("二", "一"), titles(proxy.getData(lat + "", lng + "", "desc", 2, 3)));
+	}
+
+	@Test
+	public void largeFilesDownloadWholeAndReplaceEarlierDownloads() throws Exception {
+		proxy.register(user, "pw");
+		// Filled with a pattern, so a truncated or shifted copy does not match.
+		byte[] audio = pattern(100000, 7);
+		byte[] pic = pattern(30000, 13);
+		File voice = new File(context.getFilesDir(), "long.amr");
+		Files.write(voice.toPath(), audio);
+		assertEquals(0, proxy.sendRequst(post(user, "0", null, "大", lat).put("pic1", pic).put("pic2", new byte[] { 5 })
+				.put("audio", voice.getPath()).put("audio_length", "60")));
+		Map<String, Object> row = proxy.getData(lat + "", lng + "", "desc", 1, 1).get(0);
+		assertEquals("大", row.get("title"));
+		assertEquals(0, proxy.dowloadFile(HttpConstants.HTTP_DOWNLOWN_MESSAGE_FILE + row.get("audio"), "big"));
+		assertArrayEquals(audio, read("big"));
+		assertEquals(0, proxy.dowloadFile(HttpConstants.HTTP_DOWNLOWN_MESSAGE_FILE + row.get("pic1"), "p1"));
+		assertArrayEquals(pic, read("p1"));
+		// Each picture slot is stored under its own server name.
+		assertNotEquals(row.get("pic1"), row.get("pic2"));
+		// A one-byte download under the large file's name leaves exactly that byte, not the old
+		// tail.
+		assertEquals(0, proxy.dowloadFile(HttpConstants.HTTP_DOWNLOWN_MESSAGE_FILE + row.get("pic2"), "big"));
+		assertArrayEquals(new byte[] { 5 }, read("big"));
+	}
+
+	@Test
 	public void likesCommentsCountsAndDelete() throws Exception {
 		String fan = "f" + user;
 		proxy.register(user, "pw");
@@ -249,6 +296,46 @@
 	}
 
 	@Test
+	public void severalLikesAndRepliesAreCountedPerPost() throws Exception {
+		proxy.register(user, "pw");
+		String[] fans = { "a" + user, "b" + user, "c" + user };
+		for (String fan : fans) {
+			proxy.register(fan, "pw");
+		}
+		proxy.sendRequst(post(user, "0", null, "热", lat));
+		proxy.sendRequst(post(user, "0", null, "冷", lat));
+		String hot = idOf(user, "热");
+		String cold = idOf(user, "冷");
+		for (String fan : fans) {
+			assertEquals(0, proxy.sendRequst(post(fan, "1", hot, null, lat)));
+		}
+		assertEquals(0, proxy.sendRequst(post(fans[0], "2", hot, "先", lat)));
+		assertEquals(0, proxy.sendRequst(post(fans[1], "2", hot, "后", lat)));
+		assertEquals(0, proxy.sendRequst(post(fans[2], "2", cold, "冷回", lat)));
+
+		// The author liked neither post, so like_self is absent from the author's view.
+		DianKan.mUserInfo = new DianKan.UserInfo(proxy.getUserInfo(user, 1));
+		Map<String, Object> hotRow = proxy.getData(select("id", hot, "module", "0"), null).get(0);
+		assertEquals("3", hotRow.get("likecount"));
+		assertEquals("2", hotRow.get("commentcount"));
+		assertNull(hotRow.get("like_self"));
+		Map<String, Object> coldRow = proxy.getData(select("id", cold, "module", "0"), null).get(0);
+		assertEquals("0", coldRow.get("likecount"));
+		assertEquals("1", coldRow.get("commentcount"));
+		// Replies to one post come in the order sent under asc, without the other post's reply.
+		assertEquals(Arrays.asList("先", "后"), titles(proxy.getData(select("father", hot, "module", "2"), "asc")));
+
+		// For one of the fans the post shows that fan's own like.
+		DianKan.mUserInfo = new DianKan.UserInfo(proxy.getUserInfo(fans[1], 1));
+		assertEquals(true, proxy.getData(select("id", hot, "module", "0"), null).get(0).get("like_self"));
+		// Withdrawing that one like leaves the other two.
+		assertEquals(0, proxy.delMessage(new JSONObject().put("father", hot).put("module", "1").put("user", fans[1]).put("id", "")));
+		hotRow = proxy.getData(select("id", hot, "module", "0"), null).get(0);
+		assertEquals("2", hotRow.get("likecount"));
+		assertNull(hotRow.get("like_self"));
+	}
+
+	@Test
 	public void collectionsAndFeedback() throws Exception {
 		proxy.register(user, "pw");
 		proxy.sendRequst(post(user, "0", null, "收藏", lat));
@@ -265,6 +352,37 @@
 		List<Map<String, Object>> feedbacks = proxy.getFeedbacks(user);
 		assertEquals(1, feedbacks.size());
 		assertEquals("很好", feedbacks.get(0).get("content"));
+	}
+
+	@Test
+	public void severalCollectionsAndFeedbacksStaySeparate() throws Exception {
+		String other = "o" + user;
+		proxy.register(user, "pw");
+		proxy.register(other, "pw");
+		proxy.sendRequst(post(user, "0", null, "前", lat));
+		proxy.sendRequst(post(user, "0", null, "后", lat));
+		String first = idOf(user, "前");
+		String second = idOf(user, "后");
+		assertNotEquals(first, second);
+		assertEquals(0, proxy.addCollection(new JSONObject().put("user", user).put("msgId", first)));
+		assertEquals(0, proxy.addCollection(new JSONObject().put("user", user).put("msgId", second)));
+		// The other user collects only the second post.
+		assertEquals(0, proxy.addCollection(new JSONObject().put("user", other).put("msgId", second)));
+		assertEquals(2, proxy.getCollections(user).size());
+		assertEquals(Arrays.asList("后"), titles(proxy.getCollections(other)));
+		// Removing the first post's collection keeps the second, for both users.
+		assertEquals(0, proxy.deleteCollection(first));
+		assertEquals(Arrays.asList("后"), titles(proxy.getCollections(user)));
+		assertEquals(Arrays.asList("后"), titles(proxy.getCollections(other)));
+
+		assertEquals(0, proxy.addFeedback(new JSONObject().put("userID", user).put("content", "一条").put("addtime", "2024-01-01")));
+		assertEquals(0, proxy.addFeedback(new JSONObject().put("userID", user).put("content", "二条").put("addtime", "2024-01-02")));
+		assertEquals(0, proxy.addFeedback(new JSONObject().put("userID", other).put("content", "别人").put("addtime", "2024-01-03")));
+		List<Object> contents = values(proxy.getFeedbacks(user), "content");
+		assertEquals(2, contents.size());
+		assertTrue(contents.contains("一条"));
+		assertTrue(contents.contains("二条"));
+		assertEquals(Arrays.asList("别人"), values(proxy.getFeedbacks(other), "content"));
 	}
 
 	@Test
@@ -308,6 +426,17 @@
 		proxy.delOfftenLocation("大厦");
 		assertEquals("广场", proxy.getOfftenLocations().get(0).get("building"));
 		assertEquals(1, proxy.getOfftenLocations().size());
+		// Several places keep the order added; deleting one from the middle leaves its neighbours.
+		proxy.addOfftenLocation("省", "市", "区", "车站", "30.3", "120.3");
+		proxy.addOfftenLocation("省", "市", "区", "公园", "30.4", "120.4");
+		assertEquals(3, proxy.getOfftenLocations().size());
+		proxy.delOfftenLocation("车站");
+		List<String> buildings = new ArrayList<String>();
+		for (Map<String, String> place : proxy.getOfftenLocations()) {
+			buildings.add(place.get("building"));
+		}
+		assertEquals(Arrays.asList("广场", "公园"), buildings);
+		assertEquals("30.4", proxy.getOfftenLocations().get(1).get("lat"));
 	}
 
 	@Test
@@ -356,12 +485,46 @@
 		return map;
 	}
 
+	/** The id of the module 0 post by who with the given title. */
+	private String idOf(String who, String title) throws Exception {
+		for (Map<String, Object> row : proxy.getData(select("user", who, "module", "0"), null)) {
+			if (title.equals(row.get("title"))) {
+				return (String) row.get("id");
+			}
+		}
+		throw new AssertionError("no post " + title + " by " + who);
+	}
+
+	private static List<Object> values(List<Map<String, Object>> rows, String key) {
+		List<Object> values = new ArrayList<Object>();
+		for (Map<String, Object> row : rows) {
+			values.add(row.get(key));
+		}
+		return values;
+	}
+
+	private static List<Object> titles(List<Map<String, Object>> rows) {
+		return values(rows, "title");
+	}
+
+	/** size bytes stepping by step and wrapping at the byte range, so neighbours differ. */
+	private static byte[] pattern(int size, int step) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
+
 	private byte[] read(String name) throws Exception {
 		FileInputStream in = context.openFileInput(name);
-		// The buffer is sized by available() and filled with a single read.
-		byte[] data = new byte[in.available()];
-		in.read(data);
+		// Reads until the end of the file, since one read may return less than a large download.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
 		in.close();
-		return data;
+		return out.toByteArray();
 	}
 }
